An album search response describes only a single page and does not know where that page sits in the full result list. Screens that load further pages have to keep their own running start offset, and a growing result cannot be kept as one consistent response. I want a response to record where its results begin, report where the next page should begin, and take in the page that follows, so that its items, count, total, more-results flag and pagination identifier describe everything loaded so far. A page that does not follow on must be refused. The start position must survive copying, parcelling and serialization, and count in equality. Existing callers must see no difference.

The response holds count, countTotal, hasMoreResults, paginationIdentifier and items, and all of these describe one page. None of them says at which index of the whole result list the page begins. That is the one fact a caller needs to ask for the following page by offset, and today it has to live outside the object.

Callers do keep it outside. CardStackedDetailsActivity adds response.getCount() to its own start variable and copies the more-results flag into a field of its own, and MainChatV3Activity holds on to the last search response to decide whether another page is worth loading. So offset bookkeeping is already done next to this class, and the class is the natural owner of it.

The second gap is joining. Suppose a first page has count 20, twenty items, a total of 45, more results true and identifier "a", and the second page has count 20, twenty items, the same total, more results true and identifier "b". Under the present lines the only way to grow the first response is to add to its list in place. The list then has 40 items, but the count field still says 20 and the identifier is still "a", which leads back to results that are already loaded.

With the new methods the first response answers 20 for its next start index. After the second page is appended it holds 40 items, count 40, total 45, more results true and identifier "b", and its next start index is 40. A last page with count 5 and more results false then brings it to 45 items and count 45 with the flag false, and every field agrees with the others.

The start index needs a real field. I make it a boxed Integer, like count, so that null can mean nobody has set it. That state matters: a page that comes straight from the server probably carries no position, and appending should accept it as the following page rather than reject it because it seems to start at 0. The getter returns a plain int and reads null as 0, since a response without a position is most naturally the first page.

The setter refuses negative values with an IllegalArgumentException, because no result list has such an index. Appending refuses a page whose start index is set and differs from the expected one. With a first page of count 20, a page placed at 40 would leave a hole from 20 to 39, so the call throws, and it does so before any field has changed. A page placed at 20 is accepted, and so is a page that was never placed.

For the length of a page I trust the reported count first and fall back to the number of items only when count is null. The two can differ: if the server reports 20 but one album is missing from the list, the next request still has to start at 20, not 19. Summing reported counts keeps that offset right across several pages. When no count was sent at all, the list size is the best figure left, and it is better than standing still at the same offset.

The fields are not all joined in the same way. The more-results flag and the pagination identifier always come from the appended page, even when they are null, because an older identifier kept in place would point at results we already have. The total is different: it describes the whole search, so a newer value wins, but a page that omits it should not erase the known one. Anything the superclass holds stays as the first page had it; I assume that is harmless, but it should be checked.

I considered simply calling addAll on the existing list. The copy constructor rules that out, because it assigns the source's list reference and a copy therefore shares its list with the source. Adding in place would give the other object 40 items while its count still said 20. Appending builds a fresh ArrayList and swaps it in, so a copy made earlier keeps its own view, and a list someone already took from the response is not changed beneath them. The appended page itself is only read.

Another option is a static method that takes a list of pages and returns a combined response. Pages arrive one at a time as the user scrolls, though, so a caller would have to hold all the pages or combine repeatedly. It would also have to decide what to do with the superclass part of a newly made object. Extending the response the caller already holds is smaller and fits how paging works here.

The new field has to go wherever the others go. The copy constructor takes it over, and in the Parcel pair it is written and read last, after the typed list, which keeps the existing reads in their order. The remark that the typed list is at the end of writeToParcel stops being true, so it is reworded. Parcels are not meant for storage, so the longer layout should affect only live transfers. In Java serialization, data saved earlier has no such field and it comes back as null, which reads as unplaced; I leave the serialVersionUID alone.

Equality and hashing include the start index, since two equal lists at different positions are different results. Objects made by existing callers have null on both sides, so their comparisons come out as before. The hash number itself shifts because one more term is folded in, but equal objects still hash alike and nothing should depend on the exact value. An unplaced page and one explicitly placed at 0 compare as unequal; I accept that, because appending treats the two differently.

The comments need care as well. The header speaks of one page and of five fields in equality, and it says that every getter goes through an inherited helper; all three statements change. The note on items has to mention that appending replaces the list. The note on the copy constructor says that any change shows in both objects, which now holds only for changes made to the shared list itself.

A test should pin down the 20, 20 and 5 sequence with the total of 45, checking count, items, flag, identifier and next start index after each step. It should also check that a page placed at 40 after a first page of 20 throws and leaves the response as it was, that a copy taken before appending still has 20 items, that a null total on the appended page keeps the old one, and that a null count falls back to the item count. A Parcel round trip should cover both a set and an unset start index.

@@ -1,10 +1,12 @@
 /*
- * Holds one page of full album search results, together with the page count, an overall total, a
- * more-results flag and a pagination identifier, and carries them through Java serialization and
- * Android Parcels. The Parcel constructor reads the superclass part first and then its own fields
- * in exactly the order writeToParcel writes them, so the two must always change together. Each
- * getter passes its raw field through an inherited internal helper instead of returning it
- * directly. equals and hashCode extend the superclass versions over the same five fields.
+ * Holds one page of full album search results, or several consecutive pages joined by appendPage,
+ * together with the index they start at, their count, an overall total, a more-results flag and a
+ * pagination identifier, and carries them through Java serialization and Android Parcels. The
+ * Parcel constructor reads the superclass part first and then its own fields in exactly the order
+ * writeToParcel writes them, so the two must always change together. Apart from the start index
+ * getters, each getter passes its raw field through an inherited internal helper instead of
+ * returning it directly. equals and hashCode extend the superclass versions over the same six
+ * fields.
  */
 package com.altazo.sdk.responses;
 
@@ -34,13 +36,18 @@
         }
     };
 
+    /**
+     * Index of the first held item within the whole result list. Null until a caller sets it, and
+     * also after reading data that was serialized without it.
+     */
+    protected Integer startIndex;
     protected Integer count;
     protected Long countTotal;
     protected Boolean hasMoreResults;
     protected String paginationIdentifier;
     /**
      * Starts as an empty list in default-built instances, but the copy and Parcel constructors
-     * replace it with another list object.
+     * and appendPage replace it with another list object.
      */
     protected List<AlbumFullResponse> items = new ArrayList<>();
 
@@ -50,7 +57,8 @@
 
     /**
      * Assigns the source's list reference rather than copying its elements, so the copy and the
-     * source share one items list and a change made through either shows in both.
+     * source share one items list and a change made to that list shows in both. appendPage
+     * switches to a new list, so it affects only the object it is called on.
      */
     public AlbumFullSearchResponse(AlbumFullSearchResponse from) {
         super(from);
@@ -59,6 +67,7 @@
         hasMoreResults = from.hasMoreResults;
         paginationIdentifier = from.paginationIdentifier;
         items = from.items;
+        startIndex = from.startIndex;
     }
 
     protected AlbumFullSearchResponse(Parcel in) {
@@ -70,9 +79,10 @@
         countTotal = (Long) in.readValue(Long.class.getClassLoader());
         hasMoreResults = (Boolean) in.readValue(Boolean.class.getClassLoader());
         paginationIdentifier = in.readString();
-        // Rebuilds each element through the album CREATOR, mirroring writeTypedList at the end of
+        // Rebuilds each element through the album CREATOR, mirroring writeTypedList in
         // writeToParcel.
         items = in.createTypedArrayList(AlbumFullResponse.CREATOR);
+        startIndex = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     @Override
@@ -90,6 +100,7 @@
         dest.writeValue(hasMoreResults);
         dest.writeString(paginationIdentifier);
         dest.writeTypedList(items);
+        dest.writeValue(startIndex);
     }
 
     @Override
@@ -106,6 +117,7 @@
         if (countTotal != null ? !countTotal.equals(that.countTotal) : that.countTotal != null) return false;
         if (hasMoreResults != null ? !hasMoreResults.equals(that.hasMoreResults) : that.hasMoreResults != null) return false;
         if (paginationIdentifier != null ? !paginationIdentifier.equals(that.paginationIdentifier) : that.paginationIdentifier != null) return false;
+        if (startIndex != null ? !startIndex.equals(that.startIndex) : that.startIndex != null) return false;
         return items != null ? items.equals(that.items) : that.items == null;
     }
 
@@ -119,6 +131,7 @@
         result = 31 * result + (hasMoreResults != null ? hasMoreResults.hashCode() : 0);
         result = 31 * result + (paginationIdentifier != null ? paginationIdentifier.hashCode() : 0);
         result = 31 * result + (items != null ? items.hashCode() : 0);
+        result = 31 * result + (startIndex != null ? startIndex.hashCode() : 0);
         return result;
     }
 
@@ -138,6 +151,61 @@
         return internalGetString(paginationIdentifier);
     }
 
+    /**
+     * Returns the index of the first held item within the whole result list, or 0 if none was set.
+     */
+    public int getStartIndex() {
+        return startIndex != null ? startIndex : 0;
+    }
+
+    public void setStartIndex(int startIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("Start index must not be negative: " + startIndex);
+        }
+        this.startIndex = startIndex;
+    }
+
+    /**
+     * Returns the index at which the page after the held results begins.
+     */
+    public int getNextStartIndex() {
+        return getStartIndex() + resultCount();
+    }
+
+    /**
+     * Joins the following page onto this response, leaving the given page unchanged. A page whose
+     * start index was never set is taken to follow directly; one that starts anywhere else than
+     * getNextStartIndex is refused before anything changes.
+     */
+    public void appendPage(AlbumFullSearchResponse next) {
+        int expectedStart = getNextStartIndex();
+        if (next.startIndex != null && next.startIndex != expectedStart) {
+            throw new IllegalArgumentException("Page starts at " + next.startIndex
+                    + ", expected " + expectedStart);
+        }
+
+        // A new list keeps copies that share the old one, and callers holding it, unaffected.
+        List<AlbumFullResponse> joinedItems = new ArrayList<>();
+        if (items != null) joinedItems.addAll(items);
+        if (next.items != null) joinedItems.addAll(next.items);
+
+        // Must run before items is replaced, since resultCount may fall back to its size.
+        count = resultCount() + next.resultCount();
+        items = joinedItems;
+        if (next.countTotal != null) countTotal = next.countTotal;
+        // Taken over even when null: the old values would lead back to results already held.
+        hasMoreResults = next.hasMoreResults;
+        paginationIdentifier = next.paginationIdentifier;
+    }
+
+    /**
+     * The reported count, which may differ from the list size, or the list size if none was sent.
+     */
+    private int resultCount() {
+        if (count != null) return count;
+        return items != null ? items.size() : 0;
+    }
+
     public List<AlbumFullResponse> getItems() {
         return internalGetList(items);
     }
